The start-up driver can only follow one photo through to the face screen per run. Comparing detection on several pictures means restarting Robolectric and the whole test once per photo. The photo property should also accept a list of files separated by the platform path separator. Each file should go through the library picker in turn from the same MainActivity and get its own screenshot. A single photo must still write target/start-bomb.png. Separately, if detection neither finishes nor closes the screen within the wait, the run ends in a NullPointerException instead of a clear message.

Today the test builds MainActivity, shoots it, and then reads a single value from the photo system property. It clicks the library button and answers the picker intent with that one file's URI. It builds BombFacesActivity from the next started intent, polls until faceViews is set or the activity is finishing, writes target/start-bomb.png and prints one line. Everything after the early return is written for exactly one photo, so the property cannot name a batch. A value like a.jpg:b.jpg on Linux becomes a single File named "a.jpg:b.jpg". Its URI points nowhere, and MainActivity gets a path that does not exist.

The need is to drive several photos through one app start. The obvious separator is File.pathSeparator. It is what Java uses for lists of files, and it is ":" or ";" depending on the platform, so the separator follows that platform's own convention for lists of paths. A comma would break on file names that contain commas. Whitespace would break on paths with spaces, which is common when photos come from a home directory. Splitting on the path separator gives an array. A single path without a separator still yields an array of length one, so the one-photo case keeps working.

Rather than copying the click, receive, build, wait and shoot sequence inside a loop in start, I move it into its own private static method. It takes MainActivity, the photo path and the output path, and start just loops over the split photos. That keeps start readable and makes the per-photo step a unit that can be reasoned about on its own. Calling it repeatedly on the same MainActivity works because each click queues a fresh picker intent. Each getNextStartedActivity consumes one intent from the shadow's queue, first the picker and then the BombFacesActivity intent, so nothing from the previous photo is left to be picked up.

Two pieces of state would leak from one photo into the next. The first is the toast. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. If photo one produces a toast but photo two closes the screen silently, the report would wrongly show photo one's text. I call ShadowToast.reset() at the start of each photo so the closed message always belongs to the current one. The second is the BombFacesActivity itself. Today the activity is never torn down, which is harmless with one photo. With several, each one would stay resumed alongside the next. So I keep the ActivityController that Robolectric.buildActivity returns, instead of calling get() on it directly. After the shot I call pause, stop and destroy on it. That needs the ActivityController import from Robolectric's android.controller package, which the test already depends on.

Output naming must not change for the case that works today. With one photo the path stays target/start-bomb.png, as the class Javadoc promises. With more than one, the shots are numbered from one by their position in the list: target/start-bomb-1.png, target/start-bomb-2.png and so on. Empty entries, such as those from a doubled separator, are skipped after trimming. Their index is still consumed, so numbering follows the position the user wrote. Trailing empties are already dropped by String.split, so "a.jpg:" counts as one photo and still writes start-bomb.png. Before each photo I print "Bombing " and the path, so the "Wrote", "closed" and "Faces outlined" lines can be matched to their input.

The timeout case is a real gap in the present lines. The loop stops when faceViews is non-null, when the activity is finishing, or when 60 000 ms have passed. In the third case faceViews is still null and the activity is not finishing, so the else branch calls activity.faceViews.size() and throws a NullPointerException. With a batch that would also abort every later photo. I add a middle branch that prints "No faces after 60 s" when faceViews is null and the activity is not finishing. The polling comment is updated to name this outcome as well.

As examples, consider -Dphoto=/tmp/a.jpg on Linux. Today it writes target/start-main.png and target/start-bomb.png and prints one result line. With the new lines it does the same, plus a "Bombing /tmp/a.jpg" line first. Now consider -Dphoto=/tmp/a.jpg:/tmp/b.jpg. Today that is one nonexistent file. With the new lines it yields two full runs through the picker, writing start-bomb-1.png and start-bomb-2.png. If detection on b.jpg stalls past the limit, the run now prints "No faces after 60 s" instead of failing with a NullPointerException.

Both header comments describe the single-photo flow and need mending: the file comment at the top and the class Javadoc with its usage line. The Javadoc now shows the FILE[:FILE...] form and states the numbered names. Existing result texts stay exactly as they are.

To check the behaviour, I would run once with no property, to confirm only start-main.png appears. Then I would run with one photo, to confirm the file name is unchanged. Finally I would run with two photos where the first produces a toast and the second does not, to confirm the toast reset keeps the second report from showing the first photo's text.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end under Robolectric and saves screenshots of what it draws. The test
  * builds MainActivity, idles the main looper so posted work runs, and renders the decor view to a
- * PNG through shoot. When the photo system property is set, it clicks the library button and
- * answers the started picker intent with that file's URI. It then builds BombFacesActivity from
- * the next started intent and polls until faceViews is set or the activity finishes, before taking
- * a second shot.
+ * PNG through shoot. When the photo system property is set, it splits it on the path separator and,
+ * for each file in turn, clicks the library button and answers the started picker intent with that
+ * file's URI. It then builds BombFacesActivity from the next started intent and polls until
+ * faceViews is set, the activity finishes or the wait runs out, takes a shot for that photo and
+ * destroys the activity again before the next photo.
  */
 package com.quaderia.faceapps.activities;
 
@@ -27,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app in Robolectric, its host here: `mvn test -Dtest=StartApp [-Dphoto=FILE]`.
- * Writes target/start-main.png; with a photo, answers the library picker with it, follows into
- * BombFacesActivity, waits for face detection and writes target/start-bomb.png.
+ * Starts the app in Robolectric, its host here: `mvn test -Dtest=StartApp [-Dphoto=FILE[:FILE...]]`,
+ * with the platform's path separator between files. Writes target/start-main.png; for each photo,
+ * answers the library picker with it, follows into BombFacesActivity, waits for face detection and
+ * writes target/start-bomb.png, or target/start-bomb-1.png, -2.png and so on for several photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +49,25 @@
 		if (photo == null || photo.isEmpty()) {
 			return;
 		}
+		String[] photos = photo.split(File.pathSeparator);
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i].trim().isEmpty()) {
+				continue;
+			}
+			String path = photos.length == 1 ? "target/start-bomb.png" : "target/start-bomb-" + (i + 1) + ".png";
+			bomb(main, photos[i].trim(), path);
+		}
+	}
+
+	/**
+	 * Answers MainActivity's library picker with one photo, follows into BombFacesActivity, waits
+	 * for face detection, writes the shot to path and destroys the activity again so the next
+	 * photo starts from MainActivity alone.
+	 */
+	private static void bomb(MainActivity main, String photo, String path) throws Exception {
+		System.out.println("Bombing " + photo);
+		// Toasts from an earlier photo would otherwise be reported as this photo's.
+		ShadowToast.reset();
 		main.findViewById(R.id.main_library).performClick();
 		// receiveResult has to be given the very intent the click started, so it is read back from
 		// the shadow here.
@@ -55,22 +77,28 @@
 		// Robolectric records started activities rather than launching them, so the intent
 		// MainActivity starts after the pick is turned into a BombFacesActivity here.
 		Intent bomb = shadowOf(main).getNextStartedActivity();
-		BombFacesActivity activity = Robolectric.buildActivity(BombFacesActivity.class, bomb).setup().get();
+		ActivityController<BombFacesActivity> controller = Robolectric.buildActivity(BombFacesActivity.class, bomb).setup();
+		BombFacesActivity activity = controller.get();
 		// Polls for at most 60 s, idling the looper every 20 ms so work posted to the main thread
 		// gets delivered. The loop also stops once the activity is finishing; faceViews is then
-		// still null, so the toast text is printed instead.
+		// still null, so the toast text is printed instead. If the wait runs out first, faceViews
+		// is null too and that is reported on its own.
 		long end = System.currentTimeMillis() + 60000;
 		while (activity.faceViews == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		shoot(activity, "target/start-bomb.png");
+		shoot(activity, path);
 		if (activity.isFinishing()) {
 			System.out.println("BombFacesActivity closed: " + ShadowToast.getTextOfLatestToast());
+		} else if (activity.faceViews == null) {
+			System.out.println("No faces after 60 s");
 		} else {
 			System.out.println("Faces outlined: " + activity.faceViews.size());
 		}
+		// Pausing, stopping and destroying it keeps one photo's activity from living on into the next.
+		controller.pause().stop().destroy();
 	}
 
 	private static void shoot(Activity activity, String path) throws Exception {
